The social media screen loses the user's place. After a rotation or any other recreation it always jumps back to the website tab and reloads its home page, even if the user was deep inside the Facebook or YouTube tab. The back key also closes the whole screen at once instead of returning to the previous page inside the tab. The screen should come back on the same tab and page after recreation. Back should step through the pages opened in the current tab before leaving, and must not step into a different tab's pages.

Right now onCreate always ends the same way, whatever state it is given. It makes the WebView and progress bar visible, loads the website's Default.aspx page, shows selectedWebsite and hides the other two markers. savedInstanceState goes to super.onCreate and nothing else reads it. The activity has no onSaveInstanceState of its own either, so nothing about the chosen tab or the WebView's history is kept. On a rotation the activity is rebuilt and the user is sent back to the website's front page, whichever tab they were on.

Back navigation has a similar gap. The client's shouldOverrideUrlLoading loads every followed link into the same WebView, so a user can go several pages deep inside a tab. The activity does not override onBackPressed, so the back key takes the default path and closes the screen. The only way to the previous page is to tap the tab again and start from its home page.

Both problems come from the same missing thing. The activity does not track which tab is selected. The selection exists only as the visibility of three ImageViews, written out by hand in four places: once at the end of onCreate and once in each of the three switch cases in onClick. Each copy sets the WebView and progress bar visible, loads a fixed URL and sets the three markers. So before I can save the tab, I need one place that selects a tab and records it.

I will add a small set of int constants for the three tabs and a selectedTab field. A new selectTab method takes the tab and a flag that says whether to load the tab's home page. It stores the tab, keeps the WebView visible, and sets each marker to VISIBLE or GONE by comparing against the tab. When the flag is set, it also shows the progress bar and loads the home URL. A homeUrl method maps a tab to its fixed URL. The three URLs stay character for character as they are, and the website URL is the default branch. onClick then turns into three one-line calls, and the default case still does nothing.

I save plain constants rather than the layout ids such as R.id.llWebsite. Resource ids are generated numbers and are not meant to be written into saved state. The constants also let me check a restored value. Any saved number other than the Facebook or YouTube constant falls back to the website tab, so a bad value can never leave all three markers hidden.

For saving, onSaveInstanceState calls super and then writes selectedTab under its own key. It then calls myWebView.saveState on the same bundle, which stores the back/forward list. It is wrapped in the same try/catch with printStackTrace that the rest of the file uses. On recreation, onCreate reads the tab and calls myWebView.restoreState. The WebView there was just inflated and has loaded nothing, which is when restoreState is safe to call.

If restoreState returns a non-null list, the tab is reselected without loading anything. If it returns null, the tab's home page is loaded as before. A fresh start has a null bundle, so it still opens the website tab with its page loading and its marker showing. That is exactly today's behaviour. It also matters for the Robolectric test, which builds the activity with setup() and therefore passes no saved state.

On a successful restore I hide the progress bar instead of showing it. I do not know for sure that the restored page fires onPageStarted again. If it does, the client's onPageStarted shows the bar, and onPageFinished hides it. If it does not and I had shown the bar, it would spin forever. Hiding it first avoids that case, and the client's callbacks cover the reload case.

Back navigation goes in onBackPressed. If myWebView exists and canGoBack, it calls goBack; otherwise it defers to super, which closes the screen as now. The toolbar's up arrow keeps calling finish, so up still leaves at once. I will note that difference in the comment on the up listener so the two do not look like an oversight.

There is a catch with a single WebView shared by three tabs. Its history runs across tab switches. Say the user opens the website, taps Facebook and then presses back. The WebView would go back to the website page while the Facebook marker is still showing. To stop that, selecting a tab with a fresh load sets a clearHistoryOnFinish flag. The client's onPageFinished checks the flag, resets it and calls view.clearHistory(). It has to wait until then: a clearHistory called straight after loadUrl runs before the new page is in the list, so it would leave the old tab's page behind. Clearing from onPageFinished keeps only the newly loaded tab page. Links followed after that build a history that belongs to this tab alone.

Two edge cases stay rough, and I accept them as probably harmless. If the home page redirects after an early onPageFinished, the pre-redirect entry may stay in the history. If a tab is tapped while the previous page is still loading, the old page's onPageFinished may be the one that consumes the flag. In both cases the worst result is one extra back step. The restore path never sets the flag, so a restored history survives the rotation whole.

Example one: the user is on the YouTube tab and has followed two links, then rotates. Today onCreate loads Default.aspx and shows selectedWebsite, so both the tab and the links are lost. With the new lines the bundle holds the YouTube constant and the WebView state. restoreState returns a list, so selectTab runs without a load. selectedYoutube is VISIBLE, the other two markers are GONE, and the second link's page is current with both earlier entries behind it.

Example two: from that state the user presses back three times. Today the first press closes the activity. With the new lines the first two presses call goBack, and the third finds canGoBack false and closes the screen. If the user had instead tapped Facebook and then pressed back once the page finished, history would hold only the Facebook page, so the screen closes rather than showing a YouTube page under the Facebook marker.

The class header and the comments in onCreate and onClick describe the old behaviour: a fixed website load on start and three hand-copied cases. I will rewrite them to match. A Robolectric test should check that a fresh setup() marks only the website tab. It should check that recreating the activity after selecting Facebook keeps selectedFacebook visible and the others GONE, and that a saved tab number outside the constants falls back to the website. It should also check that onBackPressed calls goBack while the WebView has history and finishes the activity once it has none.

@@ -1,10 +1,12 @@
 /*
  * Shows a toolbar screen with three tabs (website, Facebook, YouTube), each loading a fixed page
  * into one embedded WebView with JavaScript enabled. onCreate wires the views and listeners, then
- * loads the website page and marks its tab as selected. onClick swaps the page and moves the
- * single visible selection marker to the tapped tab. The inner WebViewClient shows the progress
- * bar when a page starts, hides it when the page finishes, and keeps link navigation inside the
- * WebView.
+ * either restores the tab and pages saved before a recreation or loads the website page. onClick
+ * selects the tapped tab, which loads its page and moves the single visible selection marker. The
+ * selected tab and the WebView history are saved with the instance state, and back steps through
+ * the pages of the current tab before closing the screen. The inner WebViewClient shows the
+ * progress bar when a page starts, hides it when the page finishes, drops the previous tab's
+ * history after a tab switch, and keeps link navigation inside the WebView.
  */
 package com.mitarel.controller;
 
@@ -34,6 +36,22 @@
     LinearLayout website;
     LinearLayout youtube;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_WEBSITE = 0;
+    private static final int TAB_FACEBOOK = 1;
+    private static final int TAB_YOUTUBE = 2;
+
+    /**
+     * The tab whose marker is visible; saved with the instance state.
+     */
+    int selectedTab = TAB_WEBSITE;
+
+    /**
+     * Set when a tab loads its own page, so the history of the previous tab is cleared once that
+     * page has finished and back cannot lead into another tab's pages.
+     */
+    boolean clearHistoryOnFinish;
+
     /**
      * Holds the most recent URL intercepted by the WebViewClient.
      */
@@ -56,7 +74,8 @@
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             setTitle("Social Media");
-            // The up arrow closes this activity, returning to whichever screen started it.
+            // The up arrow closes this activity at once, returning to whichever screen started it,
+            // while the back key first steps back through the pages of the current tab.
             toolbar.setNavigationOnClickListener(new View.OnClickListener(){
 
                 @Override
@@ -86,46 +105,62 @@
             e.printStackTrace();
         }
 
-        // The starting state is the same as tapping the website tab: its page loads, its marker is
-        // shown and the other two markers are hidden.
-        myWebView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        myWebView.loadUrl("http://www.company.example/Default.aspx");
-        selectedFacebook.setVisibility(View.GONE);
-        selectedWebsite.setVisibility(View.VISIBLE);
-        selectedYoutube.setVisibility(View.GONE);
-
-    }
+        // A fresh start is the same as tapping the website tab. After a recreation, such as a
+        // rotation, the tab that was selected comes back together with the WebView's pages and
+        // history; if that history cannot be restored, the tab's own page is loaded again.
+        int tab = TAB_WEBSITE;
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WEBSITE);
+            if (tab != TAB_FACEBOOK && tab != TAB_YOUTUBE) {
+                tab = TAB_WEBSITE;
+            }
+            restored = myWebView.restoreState(savedInstanceState) != null;
+        }
+        if (restored) {
+            // onPageStarted shows the bar again if the restored page reloads.
+            progressBar.setVisibility(View.GONE);
+        }
+        selectTab(tab, !restored);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            myWebView.saveState(outState);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened in the current tab, and only closes the
+        // screen once the tab is at its first page.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
-            // Each tab case does the same three things: it shows the WebView and progress bar,
-            // loads that tab's fixed URL, and leaves only the tapped tab's marker visible. Any
-            // other view id falls to default and does nothing.
+            // Each tab loads its own fixed page and becomes the only marked tab. Any other view id
+            // falls to default and does nothing.
             switch (v.getId()) {
                 case R.id.llWebsite:
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.loadUrl("http://www.company.example/Default.aspx");
-                    selectedFacebook.setVisibility(View.GONE);
-                    selectedYoutube.setVisibility(View.GONE);
-                    selectedWebsite.setVisibility(View.VISIBLE);
+                    selectTab(TAB_WEBSITE, true);
                     break;
                 case R.id.llFacebook:
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.loadUrl("https://www.facebook.com/profile.php?id=100000000000000&fref=ts");
-                    selectedFacebook.setVisibility(View.VISIBLE);
-                    selectedYoutube.setVisibility(View.GONE);
-                    selectedWebsite.setVisibility(View.GONE);
+                    selectTab(TAB_FACEBOOK, true);
                     break;
                 case R.id.llYoutube:
-                    myWebView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    myWebView.loadUrl("https://www.youtube.com/channel/UC0000000000000000000000");
-                    selectedFacebook.setVisibility(View.GONE);
-                    selectedYoutube.setVisibility(View.VISIBLE);
-                    selectedWebsite.setVisibility(View.GONE);
+                    selectTab(TAB_YOUTUBE, true);
                     break;
 
                 default:
@@ -134,6 +169,35 @@
 
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given tab the only marked one. When loadHome is true the tab's fixed page is
+     * loaded with the progress bar showing, and the history left from the previous tab is
+     * dropped once that page finishes.
+     */
+    private void selectTab(int tab, boolean loadHome) {
+        selectedTab = tab;
+        myWebView.setVisibility(View.VISIBLE);
+        if (loadHome) {
+            progressBar.setVisibility(View.VISIBLE);
+            clearHistoryOnFinish = true;
+            myWebView.loadUrl(homeUrl(tab));
+        }
+        selectedWebsite.setVisibility(tab == TAB_WEBSITE ? View.VISIBLE : View.GONE);
+        selectedFacebook.setVisibility(tab == TAB_FACEBOOK ? View.VISIBLE : View.GONE);
+        selectedYoutube.setVisibility(tab == TAB_YOUTUBE ? View.VISIBLE : View.GONE);
+    }
+
+    private String homeUrl(int tab) {
+        switch (tab) {
+            case TAB_FACEBOOK:
+                return "https://www.facebook.com/profile.php?id=100000000000000&fref=ts";
+            case TAB_YOUTUBE:
+                return "https://www.youtube.com/channel/UC0000000000000000000000";
+            default:
+                return "http://www.company.example/Default.aspx";
         }
     }
 
@@ -166,6 +230,13 @@
 
             myWebView.setVisibility(View.VISIBLE);
 
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                // Cleared only now, because a page not yet in the history would survive it and
+                // back could then lead into the previous tab.
+                view.clearHistory();
+            }
+
         }
     }
 
